The chart layout always puts the y-axis tick column on the left of the plot. Charts that want their value scale on the right, such as a price chart whose latest values sit at the right edge, cannot be laid out with it. Callers would have to shift every rectangle by hand after each recompute.

The layout should let a caller put the yTicks column on the right side of the plot, and move it back, with the plot and the x tick space shifting to make room. Nothing should change for layouts that do not ask for this.

Today `compute()` fixes the horizontal arrangement in one place. It computes `chartLeft` as `Math.min(right, left + size(Space.yTicks))`. The plot runs from `chartLeft` to `right`, the yTicks rect from `left` to `chartLeft`, and the xTicks rect from `chartLeft` to `right`. The column's width goes on the left edge and nowhere else. Nothing in the class stores a side, so a right-hand axis cannot be expressed. The class Javadoc diagram and the header comment both describe only this left-hand arrangement.

I want the side to be a layout setting, held next to the other state and applied in `compute()`, so that `get()` and `getChartRect()` stay the single source of truth. A caller moving rects after the fact would break the documented guarantee that the Rect objects are updated in place. The next `set` or `toggleOff` would recompute them and undo the caller's shift.

I am choosing a boolean field, `mYTicksOnRight`, with a setter that stores it and calls `compute()`, as `toggleOff` and `set` already do. A getter goes with it so axis drawing code can ask which side to draw on. I considered a second enum constant, a separate right-hand yTicks space. That would change what `Space.values()` iterates over in the constructor. It would also leave two column spaces whose widths callers must keep consistent, and `ChartAxes.modifyLayout` sets `Space.yTicks` by name. Keeping one `yTicks` space that can sit on either side means that call keeps working unchanged, whichever side is chosen.

Unlike the off flags, the side can be changed back. The field comment for `mOff` says turning a space off is permanent, so I say on the new field that this one is not. A reader should not assume the same one-way rule applies to it.

Inside `compute()` I start `chartLeft` at `left` and a new `chartRight` at `right`, and move only one of them. With the column on the left, `chartLeft` becomes `Math.min(right, left + size(Space.yTicks))`, exactly as now. With it on the right, `chartRight` becomes `Math.max(left, right - size(Space.yTicks))`. That clamp mirrors the existing one: when the column is wider than the bounds, the plot collapses to zero width at the left edge instead of getting a negative width. I adjust the clamping comment so it speaks of the opposite edge rather than only `right`.

The rects then follow from those two edges. `mChartRect` spans `chartLeft` to `chartRight`. On the right, the yTicks rect spans `chartRight` to `right`; on the left it stays `left` to `chartLeft`. The xTicks rect now spans `chartLeft` to `chartRight`, so it always sits under the plot and never under the column. The xAxisLabel rect is untouched and still spans `left` to `right`. It therefore lies under the column on either side, and I rewrite its comment to say so. That comment currently says xTicks starts at the plot's left edge, which would no longer describe the whole picture.

The vertical logic does not change. `top` still gets `size(Space.yAxisLabels) + mTopMargin` added after the label spaces. `bottom` is still derived from `mBounds.bottom` minus the two x spaces and clamped with `Math.max(top, bottom)`. The new branch touches only horizontal coordinates, and the yTicks rect keeps `top` and `bottom` in both branches.

Here is an example with bounds from x 0 to 400 and a yTicks width of 50, set the way `ChartAxes` sets `axisExtent`. On the default side, the plot runs from 0 + 50 = 50 to 400, yTicks from 0 to 50, and xTicks from 50 to 400. On the right side, `chartRight` is max(0, 400 - 50) = 350. The plot runs from 0 to 350, yTicks from 350 to 400, xTicks from 0 to 350, and xAxisLabel from 0 to 400 in both cases. With the default line height example from the constructor comment, bounds from 0 to 400 vertically still put the plot's bottom at 332 on either side.

The clamp case needs its own example. With a yTicks width of 500 in those same bounds, the left side gives `chartLeft` = min(400, 500) = 400: the plot is 400 to 400 and yTicks covers 0 to 400. The right side gives `chartRight` = max(0, -100) = 0: the plot is 0 to 0 and yTicks covers 0 to 400. Both produce a zero-width plot and a column filling the bounds, which is the symmetric behaviour I want.

When yTicks has width 0, whether from the constructor default or from `toggleOff(Space.yTicks)`, the side makes no difference. `chartLeft` stays 0 and `chartRight` stays 400 either way, so the flag is harmless there. Since the field defaults to false, a layout that never calls the setter computes exactly what it does now. `ChartView` and `ChartAxes` need no changes to keep their current results.

Documentation has to follow. The header comment lists which calls trigger a recompute, so it gains the new setter. I also note there that the column can move. Below the existing diagram in the class Javadoc, I add a second diagram showing the right-hand arrangement, with xAxisLabel spanning the full width under both plot and column, as the code actually lays it out. The per-space size description stays true, since yTicks still has a width and nothing else.

Code outside this class will need follow-up. The axis drawing probably places tick labels just left of `getChartRect().left`. With the column on the right, it would have to draw into `get(Space.yTicks)` instead, and that still has to be checked. `ChartView` reads `getChartRect().left` as an x origin. That value stays correct on the right side, where the plot starts at the bounds' left edge.

A test should pin down both examples above: plot, yTicks and xTicks rects for a 50-wide column on each side, and the clamped 500-wide case on each side. It should check that switching to the right and back to the left restores the original rects exactly. It should also check that the same Rect instances returned before the switch reflect the new values afterwards, and that the xAxisLabel rect and every vertical coordinate are identical on both sides.

@@ -1,6 +1,7 @@
 /*
  * Divides a bounds rectangle into the plot rectangle and five surrounding rectangles whose default
- * sizes come from the line height and tick length. Every toggleOff or set call recomputes all
+ * sizes come from the line height and tick length. The yTicks column sits left of the plot unless
+ * setYTicksOnRight moves it to the right. Every toggleOff, set or setYTicksOnRight call recomputes all
  * rectangles at once, so get() and getChartRect() reflect the latest change. The Rect objects are
  * created once and updated in place, so a caller holding one sees later changes.
  */
@@ -25,6 +26,22 @@
  * +--------+------------------------+
  * </pre>
  *
+ * With the yTicks column on the right, the plot and xTicks move to the left edge and the column
+ * takes the right edge; legends, yAxisLabels and xAxisLabel still span the full width:
+ *
+ * <pre>
+ * +---------------------------------+
+ * | legends                         |
+ * | yAxisLabels                     |
+ * +------------------------+--------+
+ * | chart                  | yTicks |
+ * +------------------------+        |
+ * | xTicks                 |        |
+ * +------------------------+--------+
+ * | xAxisLabel                      |
+ * +---------------------------------+
+ * </pre>
+ *
  * Each space has a size (a height, or for yTicks a width). A space toggled off has size 0 and
  * keeps it; set() on it has no effect.
  */
@@ -41,6 +58,11 @@
     private final EnumMap<Space, Boolean> mOff = new EnumMap<>(Space.class);
     private final EnumMap<Space, Rect> mRects = new EnumMap<>(Space.class);
     private final Rect mChartRect = new Rect();
+    /**
+     * Whether the yTicks column sits right of the plot instead of left of it. Unlike the off
+     * flags, this can be changed back.
+     */
+    private boolean mYTicksOnRight;
 
     /**
      * @param bounds     the area the chart may use
@@ -86,6 +108,21 @@
         compute();
     }
 
+    /**
+     * Moves the yTicks column to the right of the plot, or back to its left. The column keeps its
+     * width; only the plot and xTicks shift to make room on the other side.
+     *
+     * @param onRight true to place yTicks right of the plot, false for the default left side
+     */
+    public void setYTicksOnRight(boolean onRight) {
+        mYTicksOnRight = onRight;
+        compute();
+    }
+
+    public boolean isYTicksOnRight() {
+        return mYTicksOnRight;
+    }
+
     private int size(Space space) {
         // The off flag wins over any stored size, so a size set on a toggled-off space is kept but
         // never used.
@@ -107,18 +144,28 @@
         // Example: bounds from 0 to 400 with xAxisLabel 30 and xTicks 38 put the plot's bottom at
         // 332.
         int bottom = mBounds.bottom - size(Space.xAxisLabel) - size(Space.xTicks);
-        // Clamping to right keeps the plot at worst zero wide when yTicks is wider than the
-        // bounds.
-        int chartLeft = Math.min(right, left + size(Space.yTicks));
+        // Clamping to the opposite edge keeps the plot at worst zero wide when yTicks is wider
+        // than the bounds, on whichever side the column sits.
+        int chartLeft = left;
+        int chartRight = right;
+        if (mYTicksOnRight) {
+            chartRight = Math.max(left, right - size(Space.yTicks));
+        } else {
+            chartLeft = Math.min(right, left + size(Space.yTicks));
+        }
         // When the spaces need more height than the bounds have, bottom is clamped to top, so the
         // plot has zero height and the x spaces below it extend past the bounds.
         bottom = Math.max(top, bottom);
 
-        mChartRect.set(chartLeft, top, right, bottom);
-        mRects.get(Space.yTicks).set(left, top, chartLeft, bottom);
-        mRects.get(Space.xTicks).set(chartLeft, bottom, right, bottom + size(Space.xTicks));
-        // xAxisLabel spans the full width, under the yTicks column as well, while xTicks starts at
-        // the plot's left edge.
+        mChartRect.set(chartLeft, top, chartRight, bottom);
+        if (mYTicksOnRight) {
+            mRects.get(Space.yTicks).set(chartRight, top, right, bottom);
+        } else {
+            mRects.get(Space.yTicks).set(left, top, chartLeft, bottom);
+        }
+        mRects.get(Space.xTicks).set(chartLeft, bottom, chartRight, bottom + size(Space.xTicks));
+        // xAxisLabel spans the full width, under the yTicks column as well on either side, while
+        // xTicks spans only the plot's width.
         mRects.get(Space.xAxisLabel).set(left, bottom + size(Space.xTicks), right,
                 bottom + size(Space.xTicks) + size(Space.xAxisLabel));
     }
